Several survey tests describe a guarantee about when answers reach the backend but never check it. The referral test says nothing is sent before the initials dialog, or after Yes with empty initials. The expiry test never checks that an expired survey stays unsent. The full-survey test never checks that only Send sends. All three would still pass if the screen sent too early or twice, because the tests only read the last completed survey. That read cannot tell "none" from "some": an empty list just throws. The tests should catch early, duplicate or expired sends.

The only way these tests look at what the screen sent is the lastSent helper. It fetches "completed-surveys" through RestClient, waits for the reply, and returns the last element of the completed_surveys array. Its own comment admits that an empty array makes getJSONObject(-1) throw a JSONException. So a test can ask "what was sent last?" but has no way to ask "has anything been sent yet?". Asking the second question today crashes with a JSON error instead of answering no.

That gap matters because three tests make claims that are about absence.

The referral test's comments say Next brings up the dialog "before anything is sent". They also say "Yes with empty initials only toasts, and the survey is sent only after initials are typed". What the test actually checks is the toast text and, at the end, that the last completed survey carries referral_initials "JS".

Suppose the screen wrongly sent the survey on the empty Yes and then sent it again after "JS" was typed. The backend would hold two entries and the last would carry "JS". The test would pass.

The same holds for a screen that sent everything as soon as the dialog opened and again on the second Yes. Only the order of the entries would differ.

The full-survey test has the same blind spot. Its comment says that on the last question the button reads Send "and tapping it sends every answer". Nothing confirms that the earlier Next taps did not already post something, or that Send posts exactly once.

Take a screen that sent the partial answers on the slider's Next and the full set on Send. lastSent would return the second entry, and the sorted answer list would still equal the expected six strings.

The expiry test is the starkest case. It idles the main looper 299 seconds, then 2 more, and checks that the activity is finishing and that the latest toast is "Oh no! Your survey has expired". An expired survey that posted an empty answer set on its way out would pass that test.

Its 299-second checkpoint is also weaker than its comment suggests. It asserts only that the activity is not finishing. It does not assert that the expiry toast has not already been shown.

The root cause is the shape of the helper rather than any one test. I want a helper that returns the whole completed_surveys array. lastSent can then be written on top of it. The fetch stays exactly as it is: the same RestClient.get call, the same anonymous CreateaResponseHandler writing into a one-element array, and the same waitFor.

lastSent then asserts that the array is non-empty before taking the last entry. An empty backend now fails with a readable message rather than a JSONException on index -1. The stale comment about getJSONObject(-1) goes away. For a non-empty array, lastSent returns exactly what it returns today, so the existing referral_initials and answer checks read the same object.

Absence needs one more thing. Sending is asynchronous, and the header says backend replies only move on while the looper idles. So a check made right after a tap could see an empty list simply because a premature send has not landed yet.

A small assertion helper therefore first idles the main looper for a few seconds, using the same shadowOf(getMainLooper()).idleFor(Duration...) call the expiry test already makes. Only then does it fetch the array and assert that its length is 0. The helper takes a short phrase naming the moment, so a failure reads like "nothing is sent after Yes with empty initials expected:<0> but was:<1>".

Whether five seconds covers every send path still has to be checked against the backend replacement. Since replies are probably driven by the looper rather than wall-clock time, it probably does. I considered calling settle from the base class instead. I do not know its exact signature from here, whereas idleFor is already used in this file in exactly this form.

I rejected two alternatives. Catching the JSONException inside lastSent and returning null would turn a missing send into a null that later calls dereference, and would blur the message. Comparing the last entry's contents before and after an action cannot tell "nothing new" from "the same thing again".

Counting entries is the direct measure. Each test signs up a fresh user, so a count of 0 before the final send and exactly 1 after it is well-defined.

With that in place, each test gains checks where its comments already make a promise.

In the referral test, no survey is held while the dialog is up. After the empty Yes, the toast is still asserted first. Then, after idling, nothing has been sent and the dialog is still showing, because an empty Yes must not dismiss it. After the reward screen appears, exactly one survey is held before referral_initials is read.

In the full-survey test, nothing has been sent when the button reads Send. Exactly one survey exists once "Free coffee" is on screen.

In the expiry test, the latest toast at 299 seconds must not be the expiry text. After the survey finishes, nothing must have reached the backend. I compare with equals against the literal rather than asserting a null toast, because signing up may already have shown a toast of its own.

Under the present code, the double-send example above passes every test, because lastSent on [{initials ""}, {initials "JS"}] yields the "JS" entry. Under the new checks, assertNothingSent after the empty Yes sees length 1 and fails at that step. Even if that check were skipped, the final count would be 2, not 1.

A correct screen that holds off until "JS" is typed behaves the same under both versions. It gives length 0 at the dialog, 0 after the empty Yes, 1 after the reward screen, and "JS" from lastSent.

I should make sure the extra idling does not trip the 300-second timeout in the first two tests. Each assertNothingSent advances looper time by five seconds, and the earlier waitFor calls probably consume only a little time, so the total stays well under the limit the expiry test pins down.

In the expiry test the idle happens after the activity is already finishing, so it cannot change that outcome.

The header comment mentions lastSent as the way answers are read back. It should now also say that the tests check, from the backend's list, that nothing is sent too early.

@@ -3,8 +3,9 @@
  * signing up a fresh user. startSurvey fetches a survey by id through RestClient, opens its detail
  * screen with the Intent the app builds for it, taps start and returns the DoSurveyActivity that
  * was started; the tests then answer through the screen's own widgets. The answers the screen sent
- * are read back from the backend by lastSent. Looper time and the backend's replies move on only
- * when waitFor, settle or idleFor idle the main looper.
+ * are read back from the backend by lastSent, and completedSurveys lets a test check that nothing
+ * was sent too early or more than once. Looper time and the backend's replies move on only when
+ * waitFor, settle or idleFor idle the main looper.
  */
 package uk.co.calreno.letyano;
 
@@ -107,13 +108,16 @@
         assertEquals("9", value.getText().toString());
         next.performClick();
 
-        // On the last question the button reads Send, and tapping it sends every answer.
+        // On the last question the button reads Send, and tapping it sends every answer; until
+        // then the backend holds no completed survey for the fresh user.
         assertEquals("Send", next.getText().toString());
+        assertNothingSent("before Send");
         ((EditText) survey.findViewById(R.id.text_input)).setText("Łukasz was lovely");
         next.performClick();
         View root = survey.getWindow().getDecorView();
         // Sending is asynchronous; the reward's name on screen marks a successful reply.
         waitFor("the reward screen", () -> viewWithText(root, "Free coffee") != null);
+        assertEquals("Send sends the survey once", 1, completedSurveys().length());
 
         // Each answer becomes question, answer id, number and text joined by colons, with -1 for
         // an id or number a question type leaves unused and empty text; sorting keeps the check
@@ -142,14 +146,18 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertNothingSent("while the initials are asked");
         dialog.findViewById(R.id.button_yes).performClick();
-        // Yes with empty initials only toasts, and the survey is sent only after initials are
-        // typed, arriving as referral_initials.
+        // Yes with empty initials only toasts: the dialog stays up and still nothing is sent.
         assertEquals("Please enter the initials", ShadowToast.getTextOfLatestToast());
+        assertNothingSent("after Yes with empty initials");
+        assertTrue("the dialog stays up for the initials", dialog.isShowing());
+        // The survey is sent once the initials are typed, arriving as referral_initials.
         ((EditText) dialog.findViewById(R.id.edit_initials)).setText("JS");
         dialog.findViewById(R.id.button_yes).performClick();
         View root = survey.getWindow().getDecorView();
         waitFor("the reward screen", () -> viewWithText(root, "Free pastry") != null);
+        assertEquals("the survey is sent once", 1, completedSurveys().length());
         assertEquals("JS", lastSent().getString("referral_initials"));
     }
 
@@ -161,9 +169,13 @@
         // 301 s it is finishing with the expiry toast, which places the timeout between the two.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(299));
         assertFalse(survey.isFinishing());
+        assertFalse("no expiry toast before the timeout",
+                "Oh no! Your survey has expired".equals(ShadowToast.getTextOfLatestToast()));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(survey.isFinishing());
         assertEquals("Oh no! Your survey has expired", ShadowToast.getTextOfLatestToast());
+        // An expired survey closes unanswered, so nothing reaches the backend.
+        assertNothingSent("after the survey expired");
     }
 
     /** The survey's detail screen, built with the Intent the app makes for the survey fetched as the app fetches it, then its start button. */
@@ -194,6 +206,22 @@
 
     /** The last completed survey the backend holds for the user, read back through the backend. */
     private JSONObject lastSent() throws Exception {
+        JSONArray all = completedSurveys();
+        assertTrue("the backend holds a completed survey", all.length() > 0);
+        return all.getJSONObject(all.length() - 1);
+    }
+
+    /**
+     * Idles the main looper long enough for any send the screen has started to be answered, then
+     * checks that the backend still holds no completed survey for the user.
+     */
+    private void assertNothingSent(String when) throws Exception {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("nothing is sent " + when, 0, completedSurveys().length());
+    }
+
+    /** Every completed survey the backend holds for the user, in the order the backend lists them. */
+    private JSONArray completedSurveys() throws Exception {
         JSONObject[] reply = new JSONObject[1];
         RestClient.get(app, "completed-surveys", new RequestParams(), new CreateaResponseHandler(app) {
             @Override
@@ -202,9 +230,6 @@
             }
         }, false);
         waitFor("the completed surveys", () -> reply[0] != null);
-        // The last entry of completed_surveys is taken; an empty array makes getJSONObject(-1)
-        // throw JSONException.
-        JSONArray all = reply[0].getJSONArray("completed_surveys");
-        return all.getJSONObject(all.length() - 1);
+        return reply[0].getJSONArray("completed_surveys");
     }
 }
